The send-news toolbar switches between its emoji panel and normal typing, but the screen that hosts it only learns the current state by asking. Nothing tells it when the user opens the panel with the smile button, or closes it with that button or by touching the text, so a screen cannot adjust its layout at that moment. Let a screen be told each time the toolbar opens or closes the panel, and whether a close was made to return to typing or was requested by the screen. Screens that do not ask for this must behave as before.

The toolbar handles the emoji panel from three spots. The smile button calls clickYanTextImageView and uses the returned boolean to choose the icon. The touch listener makes the same call when the box is in YanText mode and puts the plain smile back. hideEmojiPanel calls hideYanTextLayout and also restores the plain smile. In each of them the toolbar knows exactly that the panel has just changed, and in each of them that knowledge goes no further than the icon.

The only way a host can learn the state is to call isEmojiShowing, which returns the box's mode at that instant. That suits a question asked at a known moment, and SendNewsActivity uses it that way when the back key arrives, following it with hideEmojiPanel. It does not suit a screen that wants to shrink a picture strip or scroll the text when the panel appears, because the tap that opens the panel is consumed inside the toolbar and the host has no moment at which to ask.

So what I want is a listener that the host can register. The host could try to work around its absence by putting its own click listener on the smile button, but a view holds a single click listener, so that would replace the one that toggles the panel. The same goes for the touch listener on the text field, and losing that one would stop a touch from closing the panel. The notification has to come from the toolbar itself.

I prefer two callbacks to one with a showing flag, because a close carries something an open does not. A press on the smile that closes the panel goes on to call showKeyboard, and a touch on the text returns false so the field still handles it, which normally brings the keyboard up. A call to hideEmojiPanel asks for no keyboard. A layout that treats these alike would jump once when the panel leaves and again when the keyboard arrives. I therefore give onEmojiPanelClosed a boolean, forTyping, which is true for the button and the touch and false for hideEmojiPanel.

I name it forTyping and not something that promises a keyboard. The toolbar cannot guarantee that the keyboard is on screen afterwards, since that depends on the input method and on whether a hardware keyboard is attached. What it does know is why the panel went away, and that is the fact I want the documentation to commit to.

Rather than add a null check and a callback beside each icon change, I put the pair in two small private methods, markEmojiPanelOpened and markEmojiPanelClosed. The three spots then state what happened, and the icon and the notification cannot drift apart when someone later adds another way to close the panel. Deriving the icon from isYanTextMode in one refresh method is tempting, but the button currently trusts the boolean returned by clickYanTextImageView. The two probably always agree, yet I have no need to depend on that, so the button keeps branching on the return value.

The order inside these methods matters. The icon is set first and the listener is called last. Suppose a host reacts to the panel opening by calling hideEmojiPanel straight away, perhaps because there is no room for it. The icon is already blue, the nested call restores the plain one, and nothing runs after the callback to turn it blue again. Were the listener called first, the toolbar would end with the panel closed and a blue smile.

Take a press on the smile while the panel is closed. clickYanTextImageView returns true, and today the icon becomes comment_smile_blue and that is all. With the new code the icon becomes comment_smile_blue and a registered listener then receives onEmojiPanelOpened. On the next press the call returns false: today the plain comment_smile is set and showKeyboard runs. Afterwards the plain comment_smile is set, the listener receives onEmojiPanelClosed with true, and showKeyboard runs as it does now.

Telling the listener before showKeyboard is deliberate as well. It keeps the existing order of icon and then keyboard, and it gives a host the chance to prepare its layout before the keyboard is requested.

Now take a finger on the text while the panel is open. The down event finds isYanTextMode true, so the mode is switched off and the listener gets onEmojiPanelClosed with true. The move and up events of the same gesture go through onTouch too, but the mode is then off, so they skip the block and the host hears of one close, not three. That relies on clickYanTextImageView clearing the mode at once, which the existing touch handling already takes for granted. hideEmojiPanel has the same guard, so calling it with the panel closed reports nothing, and calling it with the panel open reports false once.

The setter replaces any earlier listener, and passing null removes it. A host that is going away or no longer cares needs a way to stop the calls, so null has to mean something here. Registering does not trigger an immediate callback: a host that wants the starting state can read isEmojiShowing, and a surprise call during registration would be awkward for code still setting up its views. With no listener set, both private methods only change the icon, so existing screens get the same results as today.

One limit is worth stating in the interface comment. The toolbar reports the changes that it makes itself. If the embedded CommentBoxView ever leaves YanText mode by its own decision, the toolbar does not hear of it, and the icon would already be stale in that case today. I think that is unlikely with the box's own bar hidden, but it still has to be checked before a host leans on the callbacks as the only source of truth.

A test should register a recording listener and pin down the sequence: a press gives opened, a second press gives closed with true, and a full down, move and up gesture with the panel open gives exactly one closed with true. hideEmojiPanel should give one closed with false and nothing on a second call. It should also cover a listener that calls hideEmojiPanel from onEmojiPanelOpened and end with the plain smile, and finally confirm that after null is passed to the setter the panel still toggles and no further callback arrives.

@@ -4,7 +4,8 @@
  * is handed the external field through setCommentEditText. Its YanText mode flag is the shared
  * state that the emoji button, the touch listener, showKeyboard and hideEmojiPanel all read, which
  * keeps the panel and the button icon in step. Touching the text leaves YanText mode and resets
- * the icon.
+ * the icon. A screen can register a listener to hear when the toolbar opens or closes the panel,
+ * and whether a close was made to go back to typing.
  */
 package com.melrerex.news.sendnews;
 
@@ -30,6 +31,29 @@
     private CommentBoxView commentBox;
 
     private Context context;
+
+    private OnEmojiPanelChangeListener emojiPanelChangeListener;
+
+    /**
+     * Hears about the emoji panel changes made by this toolbar. The button icon is already up to
+     * date when a method is called. Changes that the embedded CommentBoxView makes on its own are
+     * not reported.
+     */
+    public interface OnEmojiPanelChangeListener
+    {
+        /**
+         * The user opened the panel with the emoji button.
+         */
+        void onEmojiPanelOpened();
+
+        /**
+         * The panel was closed.
+         *
+         * @param forTyping true when the user pressed the emoji button or touched the text to go
+         *                  back to typing, false when the screen called hideEmojiPanel
+         */
+        void onEmojiPanelClosed(boolean forTyping);
+    }
 
     public SendNewsYanTextGroupView(Context context, AttributeSet attrs)
     {
@@ -58,16 +82,16 @@
             @Override
             public void onClick(View v)
             {
-                // The returned boolean picks the icon: false restores the plain smile and calls
-                // showKeyboard, while true sets the blue smile.
+                // The returned boolean tells the new state: false means the panel was closed, so
+                // the keyboard is asked for, while true means it was opened.
                 if (!commentBox.clickYanTextImageView())
                 {
-                    emojiButton.setImageResource(R.drawable.comment_smile);
+                    markEmojiPanelClosed(true);
                     showKeyboard();
                 }
                 else
                 {
-                    emojiButton.setImageResource(R.drawable.comment_smile_blue);
+                    markEmojiPanelOpened();
                 }
             }
         });
@@ -77,6 +101,34 @@
     public boolean isEmojiShowing()
     {
         return commentBox.isYanTextMode();
+    }
+
+    /**
+     * Sets the listener for panel changes, replacing any earlier one. Null removes it. The current
+     * state is not reported here; isEmojiShowing gives it.
+     */
+    public void setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener)
+    {
+        emojiPanelChangeListener = listener;
+    }
+
+    private void markEmojiPanelOpened()
+    {
+        // The listener comes last, so a hideEmojiPanel call made from it leaves the plain icon.
+        emojiButton.setImageResource(R.drawable.comment_smile_blue);
+        if (emojiPanelChangeListener != null)
+        {
+            emojiPanelChangeListener.onEmojiPanelOpened();
+        }
+    }
+
+    private void markEmojiPanelClosed(boolean forTyping)
+    {
+        emojiButton.setImageResource(R.drawable.comment_smile);
+        if (emojiPanelChangeListener != null)
+        {
+            emojiPanelChangeListener.onEmojiPanelClosed(forTyping);
+        }
     }
 
     public void setCommentEditText(EditText commentEditText)
@@ -99,11 +151,12 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             // A touch while in YanText mode switches the mode off with the same call the button
-            // uses, then restores the plain icon.
+            // uses, then restores the plain icon and tells the listener. The later events of the
+            // same gesture find the mode off, so the close is reported once.
             if (commentBox.isYanTextMode())
             {
                 commentBox.clickYanTextImageView();
-                emojiButton.setImageResource(R.drawable.comment_smile);
+                markEmojiPanelClosed(true);
             }
             // Returning false lets the EditText handle the touch as well, so focus and cursor
             // placement still happen.
@@ -127,7 +180,8 @@
         if (commentBox.isYanTextMode())
         {
             commentBox.hideYanTextLayout();
-            emojiButton.setImageResource(R.drawable.comment_smile);
+            // The screen asked for this close, and no keyboard is requested to follow it.
+            markEmojiPanelClosed(false);
         }
     }
 
